The products teaser card always shows both of its rows, certificates and warrants, and offers no way to ask for just one. A screen that deals with a single product type therefore has to offer a row it does not want. Let code holding the card narrow it to one product type and widen it again later, with no stray separator. Cards that nobody narrows must look as they do today.

The card builds its content once, in the constructor, and puts a certificates row, a separator and a warrants row into one container. The separator goes in as an anonymous new object and the rows live only in local variables, so once construction is over nothing in the class can reach them. That is the whole cause of the gap: the content is fixed because no reference to it survives, and the cocoon's bind does nothing to alter it.

I want a public method on the card that takes a search type, because that type is already what tells the two rows apart when they are tapped. A constructor parameter would also work, but it settles the choice for the life of the view. This card is handed out through a cocoon in a recycled list, and the microsite fragment creates that cocoon with nothing but its position, so a choice that can be changed on an existing card fits better. Toggling visibility also beats removing and re-adding children: the order stays put, the click listeners stay attached, and switching back needs no rebuild. To do this I keep the two rows and the separator in fields, typed as plain View since visibility is all I need from them.

With CERTIFICATES, the certificates row stays visible while the warrants row and the separator become GONE. With WARRANTS it is the mirror image: only the warrants row remains. Today there is no such request to make, and the card holds all three views in either situation. Passing null makes all three visible again, which is also the state straight after construction, because nothing calls the new method there. I use GONE rather than INVISIBLE so that a hidden row should not leave a gap, assuming the container is the linear layout its id suggests.

The separator needs its own rule, since it only makes sense between two visible rows; leaving it alone would put a line above or below a lone row. The search type may well have further values that this card has no row for. Hiding everything would leave an empty card, so I treat such a value like null and show both rows. One consequence deserves care: since bind does nothing, a narrowed card that gets reused keeps its choice until someone calls the method again. The class comment says the rows never change after creation, so it has to be reworded, and I mention the sticky choice there.

A test should construct the card and check that all three views are visible, then narrow to each type in turn and check the visibility of both rows and the separator. It should go directly from CERTIFICATES to WARRANTS as well, to show that the earlier choice leaves nothing behind, and finish with null to see everything return. The existing cocoon constructor and the card's one-argument constructor keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a product teaser card with two navigation rows, one for certificates and one for warrants.
  * Both rows open the customer search screen with the same customer constant and a different search
- * type. The rows are built once in the constructor. The cocoon's bind does nothing, so the rows
- * never change after creation.
+ * type. The rows are built once in the constructor and are both visible at first; the card can be
+ * narrowed to one of them with showOnlySearchType. The cocoon's bind does nothing, so a narrowed
+ * card stays narrowed until showOnlySearchType is called again.
  */
 package de.pelreza.view.cards.customer.dbx;
 
@@ -49,6 +50,10 @@
     }
 
 
+    private View rowCertificates;
+    private View rowSeparator;
+    private View rowWarrants;
+
     public DbxProductsTeaserCard(@NonNull Context context) {
         super(context);
 
@@ -83,7 +88,8 @@
         });
         containerNavigationListItems.addView(listItemProductsCerti);
         // The separator is added only between the two rows, not after the last one.
-        containerNavigationListItems.addView(new ListItemBlockSeparator(context));
+        rowSeparator = new ListItemBlockSeparator(context);
+        containerNavigationListItems.addView(rowSeparator);
 
         NavigationListItem listItemProductsOpti = new NavigationListItem(context);
         // Uses the same icon as the certificates row; only the title and search type change.
@@ -103,6 +109,23 @@
         // The card view is added only after it is fully filled, so it joins the card complete with
         // both rows.
         addView(cardView);
+
+        rowCertificates = listItemProductsCerti;
+        rowWarrants = listItemProductsOpti;
+    }
+
+    /**
+     * Narrows the card to the row of the given search type. Null, or a type this card has no row
+     * for, shows both rows.
+     */
+    public void showOnlySearchType(SearchType searchType) {
+        boolean certificatesOnly = searchType == SearchType.CERTIFICATES;
+        boolean warrantsOnly = searchType == SearchType.WARRANTS;
+
+        rowCertificates.setVisibility(warrantsOnly ? View.GONE : View.VISIBLE);
+        rowWarrants.setVisibility(certificatesOnly ? View.GONE : View.VISIBLE);
+        // The separator only makes sense while both rows are visible.
+        rowSeparator.setVisibility(certificatesOnly || warrantsOnly ? View.GONE : View.VISIBLE);
     }
 
 
